The connection service routine carries the whole initial handshake write inline, and that block copies the client handshake with two almost identical `System.arraycopy` calls that differ only in the source array. The helper that merges buffered handshake bytes also repeats its position-and-read step in both branches. I want this handshake path shorter and free of the duplication, with every byte written or read exactly as it is today.

`service` opens with a block of about a dozen lines for the `handshake == 0` state. It allocates a 1537-byte buffer, sets the first byte to 3, and logs when `debugWOWZProtocol` is on. It then branches on `isInitiateWOWZConnections()` to pick one of two `System.arraycopy` calls, writes the buffer and advances the state to 1. The two copy calls are identical apart from the source array. Both use `RequestConnectHandshake.clientHandshakeRTMPFLASH10.length` as the copy length, so the only real decision is which array to read from. Having this inline makes the main routine harder to follow, because the per-message processing sits below a block that runs only once per connection.

`readBody` has the same kind of repetition. Both branches call `body.position(bodyStart)` and then read from the buffer. The only difference is the target offset: `leftOverData.length` when earlier bytes are pending, otherwise 0 through `body.get(newBody)`. With a `bodyLen`-sized array, `body.get(newBody)` is the same as `body.get(newBody, 0, bodyLen)`. So the branches only need to set up the array and an offset, and one shared position-and-get can follow them.

I will move the state-0 work into a private static helper that takes the connection and the response. `service` will call it and return, as it returns today. Inside the helper, the array choice becomes a single conditional that picks the source, followed by one copy. The copy length stays the `clientHandshakeRTMPFLASH10` length, so a wowz source array is copied exactly as far as before. I am not switching to the chosen array's own length: that could change the bytes written if the two arrays ever differ in size, and the handshake format a server relies on must not move. I could also fold the two `setProtocol`/`setWOWZSession` calls further down into one, but those run for different reasons: one right after the wowz session is created, one for every outgoing batch. Merging them would change when they run, so they stay. The helper declares `throws Exception`. Any write failure still reaches the existing catch in `service` and gets logged with the same message.

Nothing visible to callers changes. `service` keeps its signature, so both the session handler and the test class that call it compile and behave as before. The debug log line and its `isInitiateWOWZConnections()` call stay as they are. The selection still calls that getter once, in the condition, just as it does today. A test should check that in state 0 the response gets 1537 bytes starting with 3 and that the state becomes 1, for both settings of `isInitiateWOWZConnections()`.

Two examples for `readBody`. With 3000 leftover bytes and a `bodyLen` of 73, the current code builds a 3073-byte array, copies the leftovers to the front and reads the 73 body bytes starting at index 3000. The new code sets the offset to 3000 and does the same single read, giving the same array, which then passes the `sr.length < 3073` check in `service`. With no leftovers and a `bodyLen` of 1000, both versions return a 1000-byte array filled from index 0. In both cases the buffer is still released afterwards.

@@ -30,21 +30,7 @@
 			int handshake = netConnection.getHandshake();
 			if (handshake == 0) 
 			{
-				OutputStream fbaos = response.getOutputStream();
-				byte[] b = new byte[1537];
-				b[0] = 3;
-				
-				IServer serverInst = Server.getInstance();
-				if (((Server)serverInst).debugWOWZProtocol)
-					WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(JSON.endsWith("", 1004 / 199) + serverInst.isInitiateWOWZConnections());
-				
-				if(serverInst.isInitiateWOWZConnections())
-					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10_wowz1, 0, b, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
-				else
-					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, b, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
-				
-				fbaos.write(b);
-				netConnection.setHandshake(1);
+				writeInitialHandshake(netConnection, response);
 				return;
 			}
 			int bodyLen = request.getContentLength();
@@ -148,10 +134,28 @@
 		}
 	}
 
+	private static void writeInitialHandshake(INetConnection netConnection, RtmpResponseMessage response) throws Exception
+	{
+		OutputStream fbaos = response.getOutputStream();
+		byte[] b = new byte[1537];
+		b[0] = 3;
+		
+		IServer serverInst = Server.getInstance();
+		if (((Server)serverInst).debugWOWZProtocol)
+			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(JSON.endsWith("", 1004 / 199) + serverInst.isInitiateWOWZConnections());
+		
+		byte[] clientHandshake = serverInst.isInitiateWOWZConnections() ? RequestConnectHandshake.clientHandshakeRTMPFLASH10_wowz1 : RequestConnectHandshake.clientHandshakeRTMPFLASH10;
+		System.arraycopy(clientHandshake, 0, b, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
+		
+		fbaos.write(b);
+		netConnection.setHandshake(1);
+	}
+
 	private static byte[] readBody(INetConnection netConnection, ByteBuffer body, int bodyStart, int bodyLen)
 	{
 		
 		byte newBody[] = null;
+		int offset = 0;
 		
 		// merge leftOverData if it exists
 		byte[] leftOverData = netConnection.getLeftOverData();
@@ -160,15 +164,14 @@
 		{
 			newBody = new byte[leftOverData.length + bodyLen];
 			System.arraycopy(leftOverData, 0, newBody, 0, leftOverData.length);
-			body.position(bodyStart);
-			body.get(newBody, leftOverData.length, bodyLen);
+			offset = leftOverData.length;
 		}
 		else
 		{
 			newBody = new byte[bodyLen];
-			body.position(bodyStart);
-			body.get(newBody);
 		}
+		body.position(bodyStart);
+		body.get(newBody, offset, bodyLen);
 		body.release();
 		
 		return newBody;
